The daily reminder editor tests show that a time picked on a weekday row lands on that row's label, and that ticking a weekday schedules an alarm at 10:00. Nothing checks that a picked time actually reaches the saved and scheduled alarm. Nothing checks that unticking a saved weekday cancels its alarm again either. Those are the two things a user relies on most when editing a weekly reminder. Add coverage for both, so that picking a time and clearing a day are each followed through to the alarms table and the alarm manager.

The monthly and weekday cases in this suite open the editor for a reminder id, drive the screen, press save, and compare the alarms table with Robolectric's scheduled alarms. The weekday test ticks row 2 of the `meal_recycler` list and expects alarm 43 at `nextTenOClock(Calendar.DAY_OF_WEEK, Calendar.TUESDAY)`, which is the default time. A separate test opens the time picker from row 0, sets 06:40 and confirms. It then only checks the row labels: row 0 reads "06:40" and row 6 still reads "10:00".

That leaves two gaps. The picker test stops at the label, so if save ignored the row's picked time and stored 10:00 anyway, every case would still pass. Also, only the monthly test covers taking a choice away, when it switches to daily and alarm 109 disappears. No case covers a weekday that was saved and then unticked. For a weekly reminder, clearing a day is the most common edit after setting one.

I want a case that picks a time on a weekday, ticks it, saves, and checks where alarm 43 lands. The picker steps already sit inline in the existing test. They open from the row's `meal_time`, fetch `ShadowDialog.getLatestDialog()`, set hour and minute on `time_picker`, and click `ok_btn`. I'll move them into a small helper that takes the recycler, the row position, the hour and the minute. The existing test calls it with row 0 and 06:40, and the new case calls it with row 2. The helper keeps the casts the file already uses. The existing test also has a bare `row(days, 0);` call between the click and the dialog lookup. It asserts nothing, and the label assertions call `row(days, 0)` again afterwards, so it doesn't survive the move. None of the test's assertions change.

The expected instant is the awkward part. `nextTenOClock` is fixed at 10:00, and I don't want to guess how the fixture decides what "next" means. If I computed "next Tuesday 06:40" by hand, the result could differ from the app's answer when the clock reads Tuesday between 06:40 and 10:00. So I won't compare against an instant at all. I read the stored time back into a `Calendar` and assert its fields: `DAY_OF_WEEK` is `TUESDAY`, `HOUR_OF_DAY` is 6 and `MINUTE` is 40. I also check that AlarmManager holds the same millis under key "43", like the monthly test does for "109". That proves the picked time travels through save into both places, and it holds whatever day the test runs on.

For example, with row 2 ticked and nothing picked, the current weekday test expects alarm 43 at the next Tuesday 10:00. With 06:40 picked on row 2 first, the new case expects alarm 43 on a Tuesday at hour 6 and minute 40. Scheduled key "43" must hold that same millis value. A save that dropped the picked time would store hour 10 and fail the hour assertion.

The unticking case builds on what the monthly test shows about reopening. A second `open(10)` reads the saved alarm back into the screen, so the editor state reflects the table. I'll tick row 2 of reminder 4 as VIP with exact alarms allowed and save. Then I assert the scheduled keys are exactly {"43"}, which is the same check the weekday test makes. I reopen reminder 4, click row 2's `meal_name` again and save. Afterwards `getAlarms(4)` must be empty and the scheduled map must be empty too. That mirrors how the monthly test checks both the table and AlarmManager for cancelled alarm 109. A cancel that only touched the table would leave "43" behind in the scheduled map and fail the second check.

Both new cases set the far-future expire date and `setCanScheduleExactAlarms(true)` before opening the screen, as the other saving tests do. `save` then asserts `isFinishing()`, so a diverted save shows up at once instead of as a confusing empty table. The `@Before` fresh database keeps each case independent, so alarm ids 43 and the empty-map check don't depend on run order.

No new imports are needed. `Calendar`, `RecyclerView`, `Dialog`, `TimePicker` and `ShadowDialog` are already imported, and `scheduled` returns a map that the file already indexes by string key and reads `keySet()` from. The header comment says a test "changes the repeat choice or a row". With picked times now part of the flow, I'll reword it to cover ticking a row or picking a row's time.

What the new cases pin down is deliberately narrow. A picked time is the time the alarm rings at, in both stores. An unticked saved day leaves nothing behind in either store. I'm not asserting an exact future instant for 06:40, and I'm not asserting anything about the reminder description in the weekday cases. Both would depend on fixture behaviour the existing assertions don't establish.

@@ -1,6 +1,7 @@
 /*
  * Drives the daily reminder editor end to end. A test opens the editor with a reminderId extra,
- * changes the repeat choice or a row, and presses save. It then checks that the alarms table and
+ * changes the repeat choice, ticks a row or picks a row's time, and presses save. It then checks
+ * that the alarms table and
  * Robolectric's scheduled alarms agree. Premium status comes from the stored expire date and
  * exact-alarm permission from ShadowAlarmManager, both set before the screen opens.
  */
@@ -65,6 +66,18 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Opens the time picker from the given row of the weekday list, sets the hour and minute and
+     * confirms, the way a user sets one day's time before saving.
+     */
+    private static void pickTime(RecyclerView days, int position, int hour, int minute) {
+        row(days, position).findViewById(R.id.meal_time).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((TimePicker) picker.findViewById(R.id.time_picker)).setHour(hour);
+        ((TimePicker) picker.findViewById(R.id.time_picker)).setMinute(minute);
+        picker.findViewById(R.id.ok_btn).performClick();
+    }
+
     @Before
     public void fresh() {
         Fixtures.freshDatabase();
@@ -119,19 +132,54 @@
     }
 
     @Test
+    public void unTickingASavedWeekdayCancelsItsAlarm() {
+        PreferenceStore.getInstance().setExpireDate("2999-01-01 00:00:00");
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        ReminderDailyActivity screen = open(4);
+        row(screen.findViewById(R.id.meal_recycler), 2).findViewById(R.id.meal_name).performClick();
+        save(screen);
+        assertEquals(Set.of("43"), scheduled(alarmManager).keySet());
+
+        screen = open(4);
+        // Reopening reads the saved Tuesday back as ticked, so a second click on row 2 clears it.
+        row(screen.findViewById(R.id.meal_recycler), 2).findViewById(R.id.meal_name).performClick();
+        save(screen);
+
+        // Alarm 43 is gone from the table and was cancelled in AlarmManager as well.
+        assertTrue(new LifestyleDatabase(app).getAlarms(4).isEmpty());
+        assertTrue(scheduled(alarmManager).isEmpty());
+    }
+
+    @Test
     public void aTimePickedOnARowOfASwitchedOffReminderLandsOnThatRow() {
         ReminderDailyActivity screen = open(4);
         RecyclerView days = screen.findViewById(R.id.meal_recycler);
-        row(days, 0).findViewById(R.id.meal_time).performClick();
-        row(days, 0);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((TimePicker) picker.findViewById(R.id.time_picker)).setHour(6);
-        ((TimePicker) picker.findViewById(R.id.time_picker)).setMinute(40);
-        picker.findViewById(R.id.ok_btn).performClick();
+        pickTime(days, 0, 6, 40);
         // Only row 0 takes the picked 06:40 while row 6 keeps 10:00, so the picker writes to the
         // row it was opened from even with the reminder switched off.
         assertEquals("06:40", ((TextView) row(days, 0).findViewById(R.id.meal_time)).getText().toString());
         assertEquals("10:00", ((TextView) row(days, 6).findViewById(R.id.meal_time)).getText().toString());
+    }
+
+    @Test
+    public void aTimePickedOnATickedWeekdayIsTheTimeItRingsAt() {
+        PreferenceStore.getInstance().setExpireDate("2999-01-01 00:00:00");
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        ReminderDailyActivity screen = open(4);
+        RecyclerView days = screen.findViewById(R.id.meal_recycler);
+        pickTime(days, 2, 6, 40);
+        row(days, 2).findViewById(R.id.meal_name).performClick();
+        save(screen);
+
+        // The picked 06:40 on Tuesday's row is what alarm 43 stores and what AlarmManager holds,
+        // not the default 10:00.
+        long ringsAt = new LifestyleDatabase(app).getAlarm(43).getTime();
+        assertEquals(ringsAt, (long) scheduled(alarmManager).get("43"));
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(ringsAt);
+        assertEquals(Calendar.TUESDAY, when.get(Calendar.DAY_OF_WEEK));
+        assertEquals(6, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals(40, when.get(Calendar.MINUTE));
     }
 
     @Test
